A daily repeating notification whose start time has already passed fires the moment it is scheduled. For example, a reminder asked for at 15:00 with today's date and 09:00 pops up at 15:00, outside the time the game asked for, and only then settles into the daily rhythm. That is easy to hit, because the game naturally passes today's date with a fixed time of day.

A repeating trigger should start at the first daily occurrence of its time that is still ahead, at the same local wall-clock time. Single triggers should behave as they do now.

In `schedule`, `stringDate` is parsed with the "yyyy-MM-dd HH:mm" pattern in the device's default time zone. The resulting `time` goes straight to the AlarmManager: to `set` for a single trigger and to `setRepeating` with `AlarmManager.INTERVAL_DAY` for a repeating one. AlarmManager treats a trigger time in the past as due right now, so a repeating trigger whose start is behind us fires immediately on scheduling.

The comment in the repeating branch says only "Repeats daily from the first time". A daily reminder, though, is really a time of day. The caller builds the date string from the game's data, and that is probably "today at some hour" as often as not. So whenever the game schedules after that hour, the player gets a notification at an arbitrary moment, and the next one comes at the real hour the following day.

The fix is to advance a past start to its next occurrence before handing it to `setRepeating`. I want to advance it by calendar days, not by adding `INTERVAL_DAY` milliseconds. The parsed date is local wall-clock time. If a daylight-saving change falls between the stated start and now, whole 24-hour steps would move the first alarm an hour off the intended time, and `Calendar.add` on `DAY_OF_MONTH` keeps the hour and minute. I also considered dropping repeating triggers that start in the past, or rejecting them with an error like an unreadable date. Both would lose reminders the game clearly wants, so rolling forward is the right reading of "repeats daily".

I put this in a small private static helper right after `schedule` and call it only in the repeating branch. Single triggers keep passing `time` unchanged to `set`. A one-off in the past still fires immediately, because there is no later occurrence to move it to, and changing that would alter what `addSingleTrigger` callers get today. The request-code reservation, the intent extras and `removeTriggers` are untouched, so cancelling still works on the same codes.

The helper reads `System.currentTimeMillis()` once. If `time` is strictly after that, it returns it unchanged. Otherwise it loads `time` into a default-zone `Calendar` and adds one day while the result is at or before now. I use "at or before" because an alarm set for exactly now would fire at once, which is the behaviour this fix removes. The loop runs once per day of lag. Dates the game sends are presumably recent, so a plain loop is clearer than computing a jump, and even a year of lag costs only a few hundred iterations. It needs `java.util.Calendar`, imported next to `Locale`.

Here are two examples with the current lines. A repeating trigger with "2024-03-10 09:00" scheduled at 15:00 that day fires at 15:00 on the 10th and then at 09:00 on the 11th. With the fix, the first alarm is 09:00 on the 11th and it repeats from there. A repeating trigger with "2024-03-12 09:00" scheduled on the 10th is in the future, so it goes to `setRepeating` unchanged under both versions. In a zone whose clocks move forward overnight between the 9th and the 10th, a start of "2024-03-09 09:00" scheduled at noon on the 10th becomes 09:00 local on the 11th. Adding 24-hour steps would have given 10:00.

Later repeats still use the fixed `INTERVAL_DAY` that `setRepeating` applies, so a daylight-saving change after the first firing still shifts the hour. Fixing that would mean rescheduling from the receiver each day, which lies outside this class. I leave it and say so nowhere misleading. The class comment, which says each trigger is an alarm at `stringDate`, becomes false for repeating triggers, so I update it along with the branch comment.

A test should pin down four things. A repeating start in the past lands on the first later day at the same hour and minute. A future start is passed through unchanged. A start exactly equal to now moves to the next day. A start across a spring-forward boundary keeps its local wall-clock time. Another test should confirm that a single trigger in the past is still scheduled at its parsed time.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import logging.AppLogger;
@@ -25,6 +26,8 @@
 
 /**
  * Each trigger is an alarm at Content.stringDate ("yyyy-MM-dd HH:mm") for NotificationTrigger; their count is kept.
+ * A repeating trigger whose date has already passed starts at the next day on which that local time is still
+ * ahead, instead of firing at once.
  */
 public class LocalNotificationManager {
 
@@ -85,11 +88,30 @@
 				.putExtra("title", content.title).putExtra("message", content.message)
 				.putExtra("actionButtonLabel", content.actionButtonLabel));
 		if (isRepeated) {
-			// Repeats daily from the first time.
-			alarms().setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, trigger);
+			// Repeats daily from the first occurrence of the time that is still ahead, so a start
+			// that has already passed does not fire at once.
+			alarms().setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(time), AlarmManager.INTERVAL_DAY, trigger);
 		} else {
 			alarms().set(AlarmManager.RTC_WAKEUP, time, trigger);
 		}
+	}
+
+	/**
+	 * Moves a daily time that is not in the future forward by whole calendar days until it is.
+	 * Calendar days keep the local hour and minute across daylight saving changes, which adding
+	 * INTERVAL_DAY would not.
+	 */
+	private static long nextOccurrence(long time) {
+		long now = System.currentTimeMillis();
+		if (time > now) {
+			return time;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(time);
+		while (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	public void removeTriggers() {
